When the user saves an Alipay account while an earlier load of the bound account is still under way, the reply to that load can arrive after the save has finished. The view then shows the account as it was before the save, so a successful save looks as if it was undone. Once a save has ended, whether by a reply or by a failure, the view must not be given an account from a load that began before that point. It should get a freshly read account instead, at the cost of another request. Loads that no save overtakes behave as now.

The presenter does two things with the same piece of server state: loadBindingUser reads the bound account and saveAlipayAccount writes it. Both go out asynchronously through RequestUtil2, and each has its own callback. The load's onResponse asks only whether the view is attached, and then passes the bean to showBindingUser. Nothing connects the two operations, so the load has no way of knowing that the account it carries has been replaced in the meantime.

That matters because the order in which replies arrive is not the order in which requests were sent. Take a server that holds phone "13800000000". The screen starts a load, the connection is slow, and the user types "13900000000" and saves. The server answers the load from the old record, but that reply is delayed. The save's reply comes first and reaches showResult. Then the load's reply arrives, the view is still attached, and showBindingUser receives "13800000000". The server has the new number and the screen shows the old one.

What the load lacks is a way to tell whether a save came to an end between its start and its reply. A count of ended saves is enough. The presenter keeps savesSettled, the load copies it into settledAtStart before sending, and onResponse compares the two. In the example the load starts with 0, the save's reply raises the count to 1, and the late reply finds 0 against 1. It does not show the bean but calls loadBindingUser again. That second load starts with 1, finds 1 when it is answered, and shows "13900000000". With no save in between, the comparison is 0 against 0 and the bean goes to showBindingUser just as it does today.

The simpler choice is to drop the overtaken reply, but then a view that asked for the account may never receive one. If the save was refused, for instance, the form would stay without the data it asked for. Reading again keeps the promise that a load ends in an answer for an attached view. Another idea is to build a BindingUserBean from the three values just posted, but the presenter would then be guessing what the server stored, and a BaseBean reply may well carry a refusal that only the view interprets. The server is the better source.

I also consider raising the count when the save is sent. A load that starts after that point but before the save is handled would then look current while possibly carrying the old record, which is the very fault I want to remove. Counting at the end of the save covers loads started before it and during it. A load reply that arrives while the save is still open is shown as it is now, because at that moment no save has ended that could have made it outdated.

A failed save has to count as well. When onFailure runs, the request may have reached the server before the connection broke, so the presenter cannot know which account is stored. Treating failure like a reply costs at most one more GET per overtaken load and gives the right account in both cases. The number of repeats is bounded too: a load is only repeated when yet another save has ended since it started.

The position of the increment matters. It comes before showResult, because a view may well react to the result by calling loadBindingUser itself. That new load must start with the raised count, or its perfectly good reply would be rejected and read again. The increment also stands outside the isViewAttached check, since whether a save ended does not depend on anyone watching. If the view does reload by itself, an older overtaken load still triggers its own repeat; that is a redundant request, but both replies are fresh.

The counter is a plain int. The callbacks call straight into the view, so they probably all run on the main thread, though that still has to be checked in RequestUtil2. If it holds, no locking is needed. BindingActivity creates the presenter with the no-argument constructor, and that stays valid because the field simply starts at zero. The method signatures and the posted JSON are the same. The header comment says that both callbacks pass the bean on as it is, which is no longer true for an overtaken load, so it has to be corrected along with the method's own comment.

A test should hold the replies back and release them in a chosen order. Load, save, save reply, load reply must give no showBindingUser for the old bean and a second GET, whose bean is shown. The same order with a failing save must give the same second GET. A load without any save must show its bean after exactly one GET, and so must a load started from inside showResult.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's bound Alipay account for a BindingUserView. Reading is an
  * asynchronous GET of a fixed URL through RequestUtil2. Saving serialises three fields into a JSON
- * object with Gson and POSTs it. Both callbacks skip the view once it is detached and pass the
- * parsed bean on as it is.
+ * object with Gson and POSTs it. Both callbacks skip the view once it is detached. They pass the
+ * parsed bean on as it is, except that a loaded account is read again when a save has ended since
+ * the load began, because it may be the account from before that save.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -22,12 +23,23 @@
 
 public class AlipayAccountPresenter extends BasePresenter<BindingUserView> {
 
+    /**
+     * How many saves have ended so far, by a reply or by a failure. A load remembers the number it
+     * started with. If the number is higher when its reply arrives, the reply may hold the account
+     * as it was before the save. A failed save counts too, since the server can have stored the
+     * account before the connection broke.
+     */
+    private int savesSettled;
+
 
     /**
      * Fetches the bound account with no parameters and hands the parsed BindingUserBean to
-     * showBindingUser unchanged.
+     * showBindingUser unchanged. If a save ends while the request is under way, its reply is not
+     * shown. The account is fetched once more instead, so that the view never goes back to the
+     * account from before the save and still gets an answer to its load.
      */
     public AlipayAccountPresenter loadBindingUser() {
+        final int settledAtStart = savesSettled;
         RequestUtil2.getJsonAsync(getView(), ApiUrls.getBindingUserUrl, new CallBackUtil<BindingUserBean>() {
 
             @Override
@@ -40,7 +52,12 @@
             @Override
             public void onResponse(BindingUserBean bindingUserBean) {
                 if (isViewAttached()) {
-                    getView().showBindingUser(bindingUserBean);
+                    if (settledAtStart == savesSettled) {
+                        getView().showBindingUser(bindingUserBean);
+                    } else {
+                        // a save ended in the meantime, this account may be outdated
+                        loadBindingUser();
+                    }
                 }
             }
         });
@@ -64,6 +81,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // the account may have been stored all the same
+                savesSettled++;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -71,6 +90,8 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
+                // count first: the view may start a new load from showResult
+                savesSettled++;
                 if (isViewAttached()) {
                     getView().showResult(baseBean);
                 }
